Media and reader addresses are built by gluing the configured prefix directly onto whatever path the API returns. If `resource_base` ends with "/" and the path starts with "/", the result has a doubled slash. If neither has one, the two parts run together. A media field that is already a full http(s) address gets the prefix stuck in front of it. A missing path yields the bare folder with "null" appended.

API paths are already joined safely. Media paths and e-book reader pages need the same safe joining, without breaking the existing plain getters.

Today the client keeps three prefixes read from `server.properties`: `baseUrl`, `resourceUrl` and `readerUrl`. Only the API prefix gets careful treatment. `getApiUrl(path)` looks at whether the base ends with "/" and whether the path starts with "/". It drops one slash when both have one and inserts one when neither has one and the path is not empty. The other two prefixes are only exposed through `getResourceUrl()` and `getReaderUrl()`. Callers across the app write `HttpApiClient.getInstance().getResourceUrl() + item.getVideoCover()` and the like, so the result depends entirely on how the asset file and the server happen to format their halves.

The class comment even says that `resource_base` "is joined directly before" the media paths. The join is plain string concatenation with no separator logic.

Take a `resource_base` whose value ends in "/files/" and an image path "/image/a.jpg". Concatenation gives ".../files//image/a.jpg". Take a base ending in "/files" and a path "image/a.jpg", and the result is ".../filesimage/a.jpg", which is simply a wrong address. If the API hands back a cover that already points elsewhere, say "https://…/a.jpg", the result is the resource prefix followed by a second scheme. If the field is null, Java string concatenation produces the prefix followed by the four letters "null", and the image loader requests that. The reader folder has the same problem: the documented usage is `getReaderUrl() + "Cn.html#/"`, which only works when `reader_base` happens to end with "/".

What I want is a way to ask the client for the full address of a media path or a reader page and get a well-formed answer. The existing no-argument getters must keep returning exactly what they return today, because many activities, adapters and fragments use them and concatenate themselves. The natural shape is a one-argument `getResourceUrl(String path)` and `getReaderUrl(String page)` next to the existing getters. These are new overloads, so no existing call changes meaning, and callers can move over one at a time.

The joining rule already exists inside `getApiUrl`. I do not want a second copy of it, so I move its body into a private static `join(base, path)` and have `getApiUrl` call `join(baseUrl, path)`. The moved body is kept exactly as it is, including turning a null path into the empty string and the three-way branch. That keeps `getApiUrl` byte-for-byte equivalent for every input. `HttpJsonParser` builds every request URL through `getApiUrl`, so this matters. Reader pages use the same `join`, so a null or empty page gives the reader folder itself, just as `getApiUrl(null)` gives the API base.

Media paths need two extra rules that API paths do not, and I keep them out of `join` so `getApiUrl` does not pick them up.

First, a path that already starts with "http://" or "https://" is returned untouched (after trimming). The scheme check is case-insensitive via `regionMatches(true, ...)`, because servers sometimes store "HTTP://". I keep the two schemes in a small private constant array beside the other constants rather than hard-coding them in the loop.

Second, a null or blank media path yields the empty string instead of the bare resource folder. Loading a folder as an image only produces a failed request. An empty string is the common "no image" signal for image loaders, which then show their placeholder or error drawable.

I considered two alternatives. One was to normalise the prefixes once in the constructor, for example always stripping a trailing "/". That would fix nothing on the caller side, because the paths from the server can start with or without "/". It would also silently change what `getResourceUrl()` and `getReaderUrl()` return today. Code concatenating `getReaderUrl() + "Cn.html#/"` relies on the trailing slash, so I leave the stored values alone. The other alternative was to make `getApiUrl` also pass absolute URLs through. The task is about media and reader addresses, and API paths are always "/api/..." by contract, so I leave that behaviour as it is.

Some edge cases to pin down. An unconfigured `resource_base` is the empty string, since the constructor uses an empty default and already logs an error. `join("", "/image/a.jpg")` then falls into the final branch and returns "/image/a.jpg", the same text the old concatenation produced, so a missing setting is no worse than before. A path with surrounding whitespace is trimmed before the scheme check and the join. For reader pages the page is passed through untrimmed, because a fragment like "#/" is meaningful and the reader pages are fixed strings in the code rather than server data. A path of just "/" with a base ending in "/" yields the base, which is harmless.

Worked examples with the new lines. With a `resource_base` ending in "/files/", `getResourceUrl("/image/a.jpg")` gives ".../files/image/a.jpg" instead of ".../files//image/a.jpg". With a base ending in "/files", `getResourceUrl("image/a.jpg")` gives ".../files/image/a.jpg" instead of ".../filesimage/a.jpg". `getResourceUrl("HTTPS://…/a.jpg")` returns that string unchanged, and `getResourceUrl(null)` returns "". With a `reader_base` ending in "/reader", `getReaderUrl("Cn.html#/")` gives ".../reader/Cn.html#/", where plain concatenation gave ".../readerCn.html#/".

The javadoc has to follow. The class comment must no longer say the resource prefix is joined "directly" before media paths. It should say that `getApiUrl`, `getResourceUrl(String)` and `getReaderUrl(String)` put exactly one "/" between base and path, and that full http(s) media addresses are used as they are. The comment on the old `getResourceUrl()` keeps its example and gains a pointer to the new overload. The new methods get short comments of their own. The `getApiUrl` comment stays true, since its behaviour does not change.

A unit test should cover the `join` matrix: base with and without a trailing slash, crossed with path with and without a leading slash, plus an empty path and a null path. Through `getApiUrl` these must give the same results as before. The test should check that `getResourceUrl(String)` returns "" for null, "" and whitespace-only input. It should check that it passes through mixed-case http and https addresses. It should check that an empty `resource_base` leaves a relative path that starts with "/" as it was. Finally, it should confirm that both no-argument getters still return the raw trimmed property values.

@@ -19,9 +19,12 @@
  * Holds the server addresses and the shared okhttp client.
  * <p>
  * The addresses come from the asset file {@value #SETTINGS_ASSET}: {@code api_base} is the prefix
- * of every API path (paths start with "/api/..."), {@code resource_base} is joined directly before
- * the relative media paths the API returns, {@code reader_base} is the folder of the online e-book
- * reader pages. The file is read once, when the instance is created; the first getInstance call
+ * of every API path (paths start with "/api/..."), {@code resource_base} is the prefix of the
+ * relative media paths the API returns, {@code reader_base} is the folder of the online e-book
+ * reader pages. {@link #getApiUrl}, {@link #getResourceUrl(String)} and {@link #getReaderUrl(String)}
+ * join a base and a path with exactly one "/" between them; media paths that already are full
+ * http(s) addresses are used as they are.
+ * The file is read once, when the instance is created; the first getInstance call
  * comes after BaseApplication.onCreate has set the application context.
  */
 public class HttpApiClient {
@@ -30,6 +33,7 @@
     private static final String KEY_API_BASE = "api_base";
     private static final String KEY_RESOURCE_BASE = "resource_base";
     private static final String KEY_READER_BASE = "reader_base";
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
     private static volatile HttpApiClient instance;
 
@@ -75,9 +79,29 @@
 
     /**
      * Prefix for relative media paths, e.g. getResourceUrl() + "/image/a.jpg".
+     * Prefer {@link #getResourceUrl(String)}, which also copes with a missing or doubled separator.
      */
     public String getResourceUrl() {
         return resourceUrl;
+    }
+
+    /**
+     * Full address of a media path the API returned. A path that already carries an http or https
+     * scheme is returned as it is; a null or blank path gives an empty string, so that image
+     * loaders see "no image" instead of the bare resource folder.
+     */
+    public String getResourceUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        return join(resourceUrl, trimmed);
     }
 
     /**
@@ -85,6 +109,14 @@
      */
     public String getReaderUrl() {
         return readerUrl;
+    }
+
+    /**
+     * Address of one reader page, e.g. getReaderUrl("Cn.html#/"), with exactly one "/" between
+     * the reader folder and the page; a null page gives the folder itself.
+     */
+    public String getReaderUrl(String page) {
+        return join(readerUrl, page);
     }
 
     /**
@@ -98,7 +130,13 @@
      * Joins the API base and a path that starts with "/" without doubling the separator.
      */
     public String getApiUrl(String path) {
-        String base = baseUrl;
+        return join(baseUrl, path);
+    }
+
+    /**
+     * Joins a base and a path with exactly one "/" between them; a null path counts as empty.
+     */
+    private static String join(String base, String path) {
         if (path == null) {
             path = "";
         }
@@ -114,4 +152,16 @@
     public OkHttpClient getClient() {
         return client;
     }
+
+    /**
+     * True for paths that already carry an http or https scheme, compared without regard to case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
